The screen tests leave several behaviours unchecked. Only the third category tile is tapped, so a tile that answers with the wrong id, or with none, goes unnoticed. Back from another tab is only tried on a first launch, before the rate flag is set, so a later launch that closes instead of returning Home would pass. The wallpaper grid is only laid out at 480 wide, and nothing checks that the two tiles share a row. The tests should cover every category tile, the tab-return back once the prompt has been used, and the tile placement at a wider size.

There are three kinds of screen test today. The back test switches MainActivity to the themes tab and presses back. It checks that HomeFragment sits in the frame and that Home is selected in the bar. It then presses back twice on Home: the first press shows the rate dialog and sets the IsRateUS flag, and the second finishes the activity. A second launch is only pressed back once, on Home, and it closes at once. The category test taps grid child 2 and checks the "type" extra against categories.get(2). The wallpaper test hosts Background_Image, measures and lays out the list at 480 by 800, and checks the span count, the child count and each tile's drawable.

Each of these leaves a gap. On the back path, the press that returns from another tab is only ever tried while IsRateUS is still false. Once the flag is set, back on Home closes at once. MainActivity could easily check the flag before it looks at the current tab, and a launch after the prompt would then close from the themes tab instead of going Home. No current assertion would catch that. Also, after the tab-return press the test never checks that the activity is still open or that the flag is still unset. It only checks which fragment is shown and which item is selected in the bar.

On the category path, one tap proves the click listener works for one bound position. A listener that captures the wrong position, for example the last one bound, could still pass for index 2 in a short list, or for whatever single index is tapped. Tapping every tile closes that hole. On the wallpaper path, the grid could show two tiles stacked in two rows and the test would still pass, because it only checks the span count, counts children and reads drawables.

For the first gap I add two checks to the existing back test, right after it asserts menu_home. The activity must not be finishing, and AppPref.IsRateUS must still be false, so the press that leaves the themes tab does not use up the prompt. Then I add a separate test. Its first launch is pressed back once on Home, which by the existing test's own sequence shows the dialog and sets the flag, and I assert the flag is true. A second launch switches to the themes tab, idles, presses back and idles again. It must be open, with HomeFragment in the frame and menu_home selected. One more back on Home must finish it. This test uses only calls the file already makes: launchApp, find, idle, setSelectedItemId and AppPref.IsRateUS. It relies on the same fact as the restarted part of the existing test, that the flag carries over between launches in one test.

I could fold this into the existing back test by pressing through the tabs on its restarted activity. That would make one long test that already covers the first-launch prompt. A failure there would not say which half broke, so a separate test is clearer.

For the categories, tapping finishes the activity, so one activity cannot serve every tap. Each index needs its own launch. I pull the Robolectric.buildActivity(CategoryActivity.class).setup().get() call into a small launchCategories helper and use it in the existing test as well, so both tests build the screen the same way. The new test reads the DAO list once through AppDatabase.getAppDatabase on a first launch. For each index it launches again, checks that the child count matches the list size (so getChildAt(i) is bound), taps that child's maincontainer, and checks finishing, RESULT_OK and the id in "type". I keep the NATIVE graphics mode on it, as the existing category test has, so the grid is created under the same conditions in which that test counts children. The method declares throws Exception like its sibling. That is harmless if nothing checked is thrown.

One edge case in the category loop is an empty DAO list. The loop would then pass without doing anything. I add assertFalse(categories.isEmpty()) before the loop. The existing test already taps index 2, so it already assumes at least three categories, and this check asks for much less. The 0 default in getIntExtra stays as the existing test has it: a missing extra still shows as a mismatch, unless some category's id really is 0. That is the same limit the current test accepts.

For the wallpaper grid, I move hosting, measuring and laying out into a layOutBackgrounds(width, height) helper. The existing test then calls it with 480 and 800, and the comment about the fixed measure moves with the code so that it stays true. After the drawable loop, both tests check that child 0 and child 1 have the same top and that child 0's left is less than child 1's. With three columns and two items, GridLayoutManager places both in row 0: the first in column 0 and the second in column 1. At 480 wide that should put the second tile's left at about 160, probably plus any padding or item decoration. Either way the first left is smaller and the tops are equal. If the adapter or span setup ever put each tile on its own row, the tops would differ and the check would fail, where today it passes.

The new wide test lays out at 1280 by 800 and asserts the same span count of 3, the same two children and the same side-by-side placement. At 1280 the column width is about 427, so the second tile's left moves to about 427. The ordering and equal tops do not depend on that number, which is why I assert only those and not exact pixels. The span count is most likely fixed when the fragment sets up its layout manager, not worked out from the measured width. This test pins that a wider list does not change the column count.

Nothing outside the test class changes. The helpers are private instance methods, because find probably comes from AppTestBase and may not be static. No new imports are needed: View, Activity, Intent, List and the layout managers are already imported, and I use only assertEquals, assertTrue and assertFalse. Every existing assertion stays as it is. The only changes to existing lines are the two extracted helpers and the moved comment, and the checks they feed are unchanged.

What the new tests pin down is this. The prompt flag must not change what back does on a tab other than Home. Every category tile must answer with its own category's id. The wallpaper grid must show its two tiles in one row at both 480 and 1280 wide, in bg2-then-bg1 order at 480.

@@ -53,6 +53,10 @@
         // without leaving the app.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
         assertEquals(R.id.menu_home, bar.getSelectedItemId());
+        // Leaving another tab is not the first back on Home, so it neither closes the app nor uses
+        // up the rate prompt.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPref.IsRateUS(activity));
 
         activity.onBackPressed();
         // The first back on Home shows the rate dialog and sets the IsRateUS flag. The activity
@@ -71,9 +75,32 @@
     }
 
     @Test
+    public void backFromAnotherTabReturnsHomeEvenAfterTheRatePrompt() {
+        MainActivity first = launchApp().get();
+        first.onBackPressed();
+        // The first launch uses up the rate prompt, so the flag is already set for the next one.
+        assertTrue(AppPref.IsRateUS(first));
+
+        MainActivity activity = launchApp().get();
+        BottomNavigationView bar = find(activity, R.id.navigation_view);
+        bar.setSelectedItemId(R.id.menu_themes);
+        idle();
+        activity.onBackPressed();
+        idle();
+        // With the flag set, back from another tab still goes to Home instead of closing.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        assertEquals(R.id.menu_home, bar.getSelectedItemId());
+
+        // Only back on Home closes the app, and it does so without a second prompt.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoryActivityShowsTheCategoriesAndAnswersWithTheTappedId() throws Exception {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        CategoryActivity activity = launchCategories();
         List<Category> categories = AppDatabase.getAppDatabase(activity).content_dao().getCategory();
         RecyclerView grid = find(activity, R.id.category);
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -98,16 +125,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyCategoryItemAnswersWithItsOwnId() throws Exception {
+        List<Category> categories = AppDatabase.getAppDatabase(launchCategories()).content_dao().getCategory();
+        assertFalse(categories.isEmpty());
+        for (int i = 0; i < categories.size(); i++) {
+            // Each tap finishes the activity, so every item is tapped on a fresh launch.
+            CategoryActivity activity = launchCategories();
+            RecyclerView grid = find(activity, R.id.category);
+            assertEquals(categories.size(), grid.getChildCount());
+            grid.getChildAt(i).findViewById(R.id.maincontainer).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(categories.get(i).getCategoryId(), shadowOf(activity).getResultIntent().getIntExtra("type", 0));
+        }
+    }
+
+    private CategoryActivity launchCategories() {
+        return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    @Test
     public void backgroundImageShowsBg2ThenBg1InThreeColumns() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is hosted in a plain FragmentActivity under android.R.id.content, and
-        // commitNow makes its views exist before find runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Background_Image()).commitNow();
-        RecyclerView grid = find(host, R.id.wallpaper);
-        // A fixed 480 by 800 measure and layout makes the list create its item views before the
-        // children are counted.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutBackgrounds(480, 800);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
@@ -117,5 +157,32 @@
             ImageView tile = find(grid.getChildAt(i), R.id.jsongbg);
             assertEquals(expected[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
         }
+        // Both tiles fit in the first row, side by side.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void backgroundImageKeepsThreeColumnsOnAWideScreen() {
+        RecyclerView grid = layOutBackgrounds(1280, 800);
+
+        // A wider list keeps the same three columns and still shows both tiles in one row.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        assertTrue(grid.getChildAt(0).getLeft() < grid.getChildAt(1).getLeft());
+    }
+
+    private RecyclerView layOutBackgrounds(int width, int height) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment is hosted in a plain FragmentActivity under android.R.id.content, and
+        // commitNow makes its views exist before find runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Background_Image()).commitNow();
+        RecyclerView grid = find(host, R.id.wallpaper);
+        // A fixed measure and layout at the given size makes the list create its item views before
+        // the children are counted.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        return grid;
     }
 }
